When a row in the video settings list only becomes, or stops being, the first or last row of its section, the diff reports it as changed, but the change payload comes from the item callback alone, which knows nothing about sections. The adapter therefore cannot tell this case from a real content change. Please let callers optionally supply a payload for it, based on whether the row is now first and whether it is now last. If the content changed too, a full bind should be requested. Callers who don't opt in must see no difference.

The class treats two different things as a content change. areContentsTheSame first checks whether the item sits at its section's first or last position on both sides, and returns false when either answer differs. Only after that does it ask itemCallback whether the items themselves differ. DiffUtil then calls getChangePayload for that pair, and this is where the distinction is lost, because the method hands the two items to itemCallback.getChangePayload and returns whatever comes back.

itemCallback receives two items and no positions, so it has no way to say that a section edge moved. If it does not override getChangePayload, the result is null and the row gets a full bind, even though probably only its background or divider needs to change. If it does build payloads from item fields, it can return one that leaves the edge out, and a partial bind would then miss the edge. The information exists in this class and nowhere else in the diff, so this class should supply it.

I want an optional last constructor parameter, sectionEdgePayload, which is a function from the new first and last flags to a payload. A fixed marker object would be simpler, but the adapter would then have to work out the flags again while binding. Passing the flags lets the caller choose its own payload type, and this class needs no knowledge of how rows are drawn. The function may also return null, which DiffUtil already understands as a request for a full bind.

The parameter defaults to null because a payload that the adapter does not recognise could leave a row undrawn or half drawn. VideoSettingsSectionAdapter constructs this callback, and its existing call still compiles and gets the same payloads as today. Without the function, getChangePayload does not even look up sections and goes straight to itemCallback. Opting in is a separate step, and the adapter's payload handling has to be checked at that point.

Both areContentsTheSame and getChangePayload now need the same answer about edges, so the comparison moves into one private helper, isSectionEdgeChanged. The long condition of paired negations is simply an inequality of two booleans for the first position, or'ed with the same for the last position, and writing it with != keeps the meaning. The lookups keep their order and their messages, so a position outside every old section still fails with "Could not find old section" before the new side is examined.

Take the case where an old section spans 0..3, the new one spans 0..2, and an unchanged item sits at position 2 in both. The old item is not last and the new one is, so areContentsTheSame returns false both now and afterwards. Today getChangePayload returns itemCallback's answer for two equal items, which is most likely null. With the function supplied, it is called with false for first and true for last, and its result becomes the payload. In the other direction, if a section grows from 0..0 to 0..1, the item at position 0 was both first and last and is now only first, so the function gets true and false.

The awkward case is an item whose edge and content both change. Returning only the edge payload would drop the content update, and returning only itemCallback's payload would drop the edge. Merging the two is not possible here, since both are plain Any? values with no known structure. With the function supplied I therefore return null for this case, which costs a full bind but cannot leave the row stale. To detect it, getChangePayload asks itemCallback.areContentsTheSame once the edge is known to have moved. That is the first time the item contents are compared for such a pair, because areContentsTheSame returns early on an edge change.

If the content changed and the edge did not, the new branch is skipped and itemCallback.getChangePayload decides as before. The same holds for an item that moves to another section but keeps its first and last status, because nothing about its edges needs redrawing. The header comment says that payload checks go straight to the item callback, which is no longer true in every case, so it has to be reworded.

Tests should pin down four cases with the function supplied: edge only, edge plus content, content only, and a move between sections with equal flags. The edge-only case should check both flags, using a section that shrinks and one that grows from a single row. One more test without the function should confirm that the payload is exactly what itemCallback returns for an edge change, since that is the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Compares two versions of a sectioned list for DiffUtil. Each side is a list of sections plus a
  * flat item list indexed by the same positions. List sizes are the summed section item counts.
- * Identity and payload checks go straight to the injected item callback. Content checks first
- * compare whether the item sits at its section's first or last position. Sections are found by
+ * Identity checks go straight to the injected item callback. Content checks first compare whether
+ * the item sits at its section's first or last position. Payloads come from the item callback too,
+ * unless sectionEdgePayload is given and the item moved to or away from a section edge: then that
+ * function supplies the payload, or null is returned if the content changed as well. Sections are found by
  * their inclusive startIdx..endIdx ranges, so every position DiffUtil asks about must fall inside
  * one section.
  */
@@ -15,7 +17,11 @@
     private val oldItems: List<VideoSettingsSectionItem>,
     private val newSections: List<VideoSettingsSection>,
     private val newItems: List<VideoSettingsSectionItem>,
-    private val itemCallback: DiffUtil.ItemCallback<VideoSettingsSectionItem>
+    private val itemCallback: DiffUtil.ItemCallback<VideoSettingsSectionItem>,
+    // Builds the payload for an item whose content is unchanged but which moved to or away from a
+    // section edge. It gets the item's new edge state, and may return null to ask for a full bind.
+    // Without it, every payload comes from itemCallback.
+    private val sectionEdgePayload: ((isFirstInSection: Boolean, isLastInSection: Boolean) -> Any?)? = null
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
@@ -33,19 +39,8 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // A position outside every section range throws IllegalStateException here instead of
-        // returning a result.
-        val oldItemSection = findSectionForItemPosition(oldItemPosition, oldSections) ?: error("Could not find old section")
-        val newItemSection = findSectionForItemPosition(newItemPosition, newSections) ?: error("Could not find new section")
-        val oldItemIsFirstInSection = isFirstInSection(oldItemPosition, oldItemSection)
-        val newItemIsFirstInSection = isFirstInSection(newItemPosition, newItemSection)
-        val oldItemIsLastInSection = isLastInSection(oldItemPosition, oldItemSection)
-        val newItemIsLastInSection = isLastInSection(newItemPosition, newItemSection)
-
         // An item that moves to or away from a section edge has to be rebound
-        if (((oldItemIsFirstInSection && !newItemIsFirstInSection) || (!oldItemIsFirstInSection && newItemIsFirstInSection))
-            || ((oldItemIsLastInSection && !newItemIsLastInSection) || (!oldItemIsLastInSection && newItemIsLastInSection))
-        ) {
+        if (isSectionEdgeChanged(oldItemPosition, newItemPosition)) {
             // Example: an old section spans 0..3, a new one spans 0..2, and the item sits at 2 in
             // both. The old item isn't last but the new one is, so the pair counts as changed
             // without asking itemCallback.
@@ -60,6 +55,20 @@
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
+
+        if (sectionEdgePayload != null && isSectionEdgeChanged(oldItemPosition, newItemPosition)) {
+            // No single payload covers both an edge change and a content change, so ask for a full
+            // bind when the content differs too.
+            if (!itemCallback.areContentsTheSame(oldItem, newItem)) {
+                return null
+            }
+            val newItemSection = findSectionForItemPosition(newItemPosition, newSections) ?: error("Could not find new section")
+            return sectionEdgePayload.invoke(
+                isFirstInSection(newItemPosition, newItemSection),
+                isLastInSection(newItemPosition, newItemSection)
+            )
+        }
+
         return itemCallback.getChangePayload(oldItem, newItem)
     }
 
@@ -67,6 +76,15 @@
         // Returns the first section whose inclusive range holds the index. If ranges overlap, the
         // earlier section wins, and no match gives null.
         return sections.find { itemIdx in it.startIdx..it.endIdx }
+    }
+
+    private fun isSectionEdgeChanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // A position outside every section range throws IllegalStateException here instead of
+        // returning a result.
+        val oldItemSection = findSectionForItemPosition(oldItemPosition, oldSections) ?: error("Could not find old section")
+        val newItemSection = findSectionForItemPosition(newItemPosition, newSections) ?: error("Could not find new section")
+        return isFirstInSection(oldItemPosition, oldItemSection) != isFirstInSection(newItemPosition, newItemSection)
+            || isLastInSection(oldItemPosition, oldItemSection) != isLastInSection(newItemPosition, newItemSection)
     }
 
     private fun isFirstInSection(itemIdx: Int, section: VideoSettingsSection): Boolean {
